The waiting helpers of the test host spend far more real time than the tests need. When a background network call answers, its result lands on the main looper but is only run at the next fixed step. Each step sleeps a full slice before the condition is looked at again, even when the condition already holds. Chains of calls therefore advance one link per step, and every wait ends at least one slice late. The waits should react as soon as work arrives or the condition holds, while keeping today's clock pacing and timeout.

Both waiting helpers follow the same fixed rhythm. `run(ms)` advances the main looper's clock by 100 ms with `idleFor` and then sleeps 10 ms of real time, repeating until `ms` is covered. `await(cond)` advances the clock by 100 ms, sleeps 20 ms, and only then checks the condition, for at most 500 rounds. After the loop it checks the condition one more time before throwing "condition not met in time". Every call to `run`, and every call to `await` whose condition is not already true, pays this rhythm. Tests use these helpers all the time, from `run(3000)` at start-up to `await` around pushes and fragment changes. This is the hot path of the whole suite.

The cost comes from where the background work meets the main looper. A network call runs on its own thread and posts its result to the main looper. That posted task only runs at the next `idleFor`, which comes after the sleep. So a result that arrives 3 ms into a 20 ms sleep waits the other 17 ms. The check right after that sleep still sees the old state, because the task has not run yet. Only the next round's `idleFor` runs it, and that round then sleeps another 20 ms before checking. If the handler starts a second call, the same thing happens again. A chain of N calls needs at least N rounds, each with its full sleep and its 100 ms clock step.

Take the example above, where the result a condition waits for is posted 3 ms into the first sleep. Today `await` returns after about two rounds: roughly 40 ms of sleeping and 200 ms of clock. There is a second, simpler waste. When `idleFor` alone makes the condition true, the code still sleeps the full 20 ms before it looks.

My plan is to keep the clock pacing exactly as it is and make the real-time sleep productive. I split the sleep into short slices of at most 2 ms, with a deadline from `System.nanoTime`. Before each slice I ask the shadow looper whether anything is due with `isIdle()`. If something is due, I run it with `idle()`, which runs only what is due at the current clock and does not move the clock. Then I check the condition at once. This goes into one private helper that takes the looper, the length of the window and an optional condition. It returns true as soon as the condition holds. At the end of the window it drains once more and reports the condition. `run` calls it with no condition. `await` checks right after `idleFor` and then hands the condition to the helper.

I considered the more obvious speed-up of shrinking the sleeps or dropping them. That would change the ratio between the looper's clock and real time. Today `await` gives background calls 20 ms of real time for every 100 ms of clock. With shorter sleeps, a 10-second wait could push the clock through minutes. App timers and timeouts would then fire long before a real response could arrive, probably breaking splash and network flows. A real-time deadline for `await` would have the same risk. Keeping both the 100 ms clock steps and the 10 ms and 20 ms windows leaves the pacing alone. Only the latency changes: when posted work runs, and when the condition is seen.

With the new helper, the 3 ms example is drained at about the 3–4 ms mark of the first window. If the condition then holds, `await` returns after about 4 ms of real time and 100 ms of clock, not 40 ms and 200 ms. For `run(300)` there are still three clock steps and the same length in real time. Within those steps, though, a chain of background calls can move several links per window instead of one link per step. This makes `run` far more likely to have the network settled when it returns, and tests that use `run` as a generous wait get their work done within the same budget.

The edge cases need care. `isIdle()` reports true when a delayed message exists but is not due yet, so a future timer is not run early. Timers still wait for the clock steps, as before. A task posted from a background thread now runs within a slice of its arrival, not after the rest of the sleep. That is closer to a real device, where such a post runs at once. The condition can now be evaluated more often: after `idleFor`, after each drain, and at the end of each window. These are the cheap read-only lambdas the tests pass, such as `again.isFinishing()` or a counter comparison, so evaluating them again does no harm. The initial check stays, so a condition that is already true still returns without touching the looper, as the old loop check did.

The timeout keeps its meaning. There are still at most 500 rounds, each ending with a window of about 20 ms and a final condition check. So the wait still fails after roughly 10 s with the same message. The old final check after the loop is covered by the check at the end of the last window, which drains posted work first. I do not let `pause` end early when it has no condition. `run` must keep its full real-time budget for the background threads.

I also fetch the `ShadowLooper` once per call instead of calling `shadowOf` on every round. It is a small lookup, but it sits inside the loops and is now used in the helper too. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the library the file already uses, and `isIdle` and `idle` belong to it. The existing private `sleep` helper stays, and the slices go through it. Its handling of interruption is unchanged.

The signatures of `idle`, `run`, `await` and `texts` stay as they are. Subclasses such as `LibHost`, `TbHost` and `Start` and tests such as `ChatTest` and `PushTest` keep compiling and keep their meaning. The doc comments for `run` and `await` need updating: each should say that posted work runs as it arrives and that the condition is checked as soon as work has run. The "about 10 s" promise is still true.

A test should pin down the new behaviour with a background thread that posts to the main looper a few milliseconds into the wait and sets a flag there. `await` on that flag should return after a single clock step. The looper's clock should show 100 ms of progress, not 200. A second case should check that a message delayed past the current clock is not run by the drain and only runs once `run` or `await` advances the clock to it.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -68,21 +69,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Lets the main looper's clock and the background calls run for about ms milliseconds. */
+  /**
+   * Lets the main looper's clock and the background calls run for about ms milliseconds; what the
+   * background calls post to the main looper runs as soon as it arrives, not at the next clock step.
+   */
   protected static void run(long ms) {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
     for (long t = 0; t < ms; t += 100) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      sleep(10);
+      main.idleFor(Duration.ofMillis(100));
+      pause(main, 10, null);
     }
   }
 
-  /** Runs the looper (clock included) until cond holds; fails after about 10 s. */
+  /**
+   * Runs the looper (clock included) until cond holds, checking it as soon as work has run;
+   * fails after about 10 s.
+   */
   protected static void await(BooleanSupplier cond) {
-    for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      sleep(20);
+    if (cond.getAsBoolean()) return;
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    for (int i = 0; i < 500; i++) {
+      main.idleFor(Duration.ofMillis(100));
+      if (cond.getAsBoolean() || pause(main, 20, cond)) return;
     }
-    if (!cond.getAsBoolean()) throw new AssertionError("condition not met in time");
+    throw new AssertionError("condition not met in time");
   }
 
   /** The visible texts below v, in layout order. */
@@ -102,6 +112,23 @@
     }
   }
 
+  /**
+   * Sleeps for about ms milliseconds in short slices, running on the main looper whatever the
+   * background calls post to it meanwhile (its clock stays put); true once cond, if given, holds.
+   */
+  private static boolean pause(ShadowLooper main, long ms, BooleanSupplier cond) {
+    long end = System.nanoTime() + ms * 1_000_000L;
+    for (long left = ms; left > 0; left = (end - System.nanoTime()) / 1_000_000L) {
+      if (!main.isIdle()) {
+        main.idle();
+        if (cond != null && cond.getAsBoolean()) return true;
+      }
+      sleep(Math.min(left, 2));
+    }
+    if (!main.isIdle()) main.idle();
+    return cond != null && cond.getAsBoolean();
+  }
+
   private static void sleep(long ms) {
     try {
       Thread.sleep(ms);
